The disease pager only lets callers reach a page's fragment through five separate typed getters. Code that knows only a tab position, such as the page the user is on or one chosen by number, has to know that position 1 is the cause page, 3 the diagnosis page and so on, and switch over the getters itself. The positions and tab titles are bare numbers and strings inside the setup code. I want named page positions that callers can use, and a way to get a page's fragment and its tab title from its position. An unknown position, or a fragment asked for before the pages exist, should give null. The existing getters and titles must behave exactly as they do now.

Right now initViewPagerFragments builds a BaseFragment array of five pages in a fixed order, casts each entry into its typed field using the literal indices 0 to 4, and sets each tab title with another run of literal indices. The array is returned to the base pager and not kept anywhere, so after setup the only way back to a page is one of the five typed getters. The header comment already warns that page order, the casts and the titles are tied together only by those numbers. That is the gap: the pager knows the mapping from position to page, but it keeps it to itself.

From the outside the pager is used by reading every getter once into five fields. A screen that wants to act on "the page at position n" would have to repeat the order 0 outline, 1 cause, 2 symptom, 3 diagnosis, 4 treatment in its own switch statement, a second copy of knowledge that belongs here.

I am going to publish the positions as public static final int constants, PAGE_OUTLINE through PAGE_TREATMENT with values 0 to 4, plus PAGE_COUNT set to 5. The tab titles move into a private static String array, PAGE_TITLES, in the same order. I also keep the array that initViewPagerFragments builds in a field, so a new getFragment(int page) can return the BaseFragment at that position, and a static getPageTitle(int page) returns the title. Inside the class, the casts use the constants instead of bare digits, the titles are set in a loop over PAGE_TITLES, and setOffscreenPageLimit takes PAGE_COUNT. All of these go back to the same table.

I also considered a second approach: a getFragment that switches over the five typed fields. But those fields depend on the casts in the try block. The comment there says that a failed cast leaves later fields null, and the casts run in the order 1, 3, 0, 2, 4. Returning the stored array entry does not depend on that. Whatever the base pager was handed at a position is exactly what getFragment returns for that position. So this lookup is only as good as the page list itself, not as the casts. getFragment returns BaseFragment rather than a typed fragment because positions are plain ints, and callers who need the concrete type still have the typed getters, which I am not changing.

getPageTitle is static because the titles are fixed data that do not depend on any instance or on setup having run. A tab strip or a header can ask for the title of position 2 before the pager has built its fragments. getFragment cannot be static. It needs the stored array, and it returns null until initViewPagerFragments has stored it, which matches the existing note that every getter returns null until then. I am extending that comment to cover the new lookup as well.

The edge cases are the position bounds. getFragment returns null when the stored array is still null, when page is negative, or when page is not less than the array length. getPageTitle does the same check against PAGE_TITLES.length. A bad index from a caller then never reaches an array access and never throws ArrayIndexOutOfBoundsException. The title loop in initViewPagerFragments runs i from 0 while i is less than loadingFragments1.length and reads PAGE_TITLES[i]. That is safe because the page list and the title table both hold five entries. Anyone adding a page has to add a constant, an array entry and a title together, and the header comment now says so in terms of the constants.

Here are concrete values. After setup, getFragment(PAGE_SYMPTOM), that is getFragment(2), returns the DiseaseSymptomFragment created by DiseaseSymptomFragment.newInstance(), the same object getFragmentSymptom() returns. getPageTitle(PAGE_TREATMENT), that is getPageTitle(4), returns "预防治疗", the same string that setMyTitle gives the fifth page today. getFragment(5) and getPageTitle(-1) both return null. Before setup, getFragment(0) returns null, just as getFragmentOutline() does. Today none of these calls exist, and a caller holding the number 2 has to hard-code that 2 means getFragmentSymptom().

The observable behaviour of setup stays the same. setOffscreenPageLimit gets PAGE_COUNT, which is 5, the same value as the literal. The fragments are created in the same order and returned in the same array. The casts assign the same fields in the same order, because the constants have the same values as the digits they replace. Every page gets the same title at the same index, because PAGE_TITLES lists the five strings in the old order. The typed getters keep their names and return the same fields, so the screen that reads all five still gets the same objects. I am also updating the comments that name the indices so they describe the constants and the title table rather than literal positions.

I am not adding a way to jump the pager to a page here. That would mean calling into mPager beyond setOffscreenPageLimit, and I want this change to stay about naming and looking up pages. A caller with a position can now get both the fragment and the title for it, which is what the task asks for.

A test should pin down these points. Before setup, getFragment returns null for every position. After setup, getFragment(PAGE_X) is the same instance as the matching typed getter for all five constants. getPageTitle returns the five strings in order and matches each fragment's title after setup. Positions -1 and PAGE_COUNT give null from both lookups. The array that initViewPagerFragments returns has PAGE_COUNT entries. The test should also check that the constants stay at 0 to 4, since other code may start storing or comparing them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five disease pages (outline, cause, symptom, diagnosis, treatment) to the base
  * pager through initViewPagerFragments. That method also stores typed references to each fragment
- * so callers can reach a page's fragment directly through the getters. The array index ties
- * together page order, the cast used for each field and the tab title, so these three must be
- * changed together.
+ * so callers can reach a page's fragment directly through the getters, or by page index through
+ * getFragment. The PAGE_ constants name each index; page order, the cast used for each field and
+ * the tab title in PAGE_TITLES all follow them, so a new page needs a constant, an array entry
+ * and a title added together.
  */
 package com.prirozo.Repository.widget;
 
@@ -25,6 +26,27 @@
  */
 public class DiseaseViewPager extends CustomViewPager {
 	private Context mContext;
+	/**疾病简介页码*/
+	public static final int PAGE_OUTLINE = 0;
+	/**疾病病因页码*/
+	public static final int PAGE_CAUSE = 1;
+	/**疾病症状页码*/
+	public static final int PAGE_SYMPTOM = 2;
+	/**疾病诊断页码*/
+	public static final int PAGE_DIAGNOSIS = 3;
+	/**疾病预防治疗页码*/
+	public static final int PAGE_TREATMENT = 4;
+	/**分页总数*/
+	public static final int PAGE_COUNT = 5;
+	/**分页标题, indexed by the PAGE_ constants*/
+	private static final String[] PAGE_TITLES = {
+			"疾病简介",
+			"疾病病因",
+			"疾病症状",
+			"疾病诊断",
+			"预防治疗" };
+	/**分页Fragment, in page order; null until initViewPagerFragments has run*/
+	private BaseFragment[] mPageFragments;
 	/**疾病简介fragment*/
 	private DiseaseOutlineFragment fragmentOutline;
 	/**疾病病因fragment*/
@@ -55,8 +77,8 @@
 	public BaseFragment[] initViewPagerFragments() {
 		// A limit of 5 pages on each side covers all five pages, so no page fragment is destroyed
 		// while swiping and the stored references stay attached.
-		mPager.setOffscreenPageLimit(5);
-		// Array order is the tab order; indices 0 to 4 below must match it.
+		mPager.setOffscreenPageLimit(PAGE_COUNT);
+		// Array order is the tab order; it must match the PAGE_ constants and PAGE_TITLES.
 		BaseFragment[] loadingFragments1 = {
 				DiseaseOutlineFragment.newInstance(),
 				DiseaseCauseFragment.newInstance(),
@@ -66,25 +88,49 @@
 		// If a cast fails, the fields assigned after it stay null, and the getters then return
 		// null for those pages.
 		try {
-			fragmentCause = (DiseaseCauseFragment) loadingFragments1[1];
-			fragmentDiagnosis = (DiseaseDiagnosisFragment) loadingFragments1[3];
-			fragmentOutline = (DiseaseOutlineFragment) loadingFragments1[0];
-			fragmentSymptom = (DiseaseSymptomFragment) loadingFragments1[2];
-			fragmentTreatment = (DiseaseTreatmentFragment) loadingFragments1[4];
+			fragmentCause = (DiseaseCauseFragment) loadingFragments1[PAGE_CAUSE];
+			fragmentDiagnosis = (DiseaseDiagnosisFragment) loadingFragments1[PAGE_DIAGNOSIS];
+			fragmentOutline = (DiseaseOutlineFragment) loadingFragments1[PAGE_OUTLINE];
+			fragmentSymptom = (DiseaseSymptomFragment) loadingFragments1[PAGE_SYMPTOM];
+			fragmentTreatment = (DiseaseTreatmentFragment) loadingFragments1[PAGE_TREATMENT];
 		} catch (Exception e) {
 		}
-		// Titles are set by the same indices as the array entries, so index 4 gets the prevention
-		// and treatment title.
-		loadingFragments1[0].setMyTitle("疾病简介");
-		loadingFragments1[1].setMyTitle("疾病病因");
-		loadingFragments1[2].setMyTitle("疾病症状");
-		loadingFragments1[3].setMyTitle("疾病诊断");
-		loadingFragments1[4].setMyTitle("预防治疗");
+		// Titles come from PAGE_TITLES by the same indices as the array entries, so
+		// PAGE_TREATMENT gets the prevention and treatment title.
+		for (int i = 0; i < loadingFragments1.length; i++) {
+			loadingFragments1[i].setMyTitle(PAGE_TITLES[i]);
+		}
+		mPageFragments = loadingFragments1;
 		return loadingFragments1;
 	}
 
 	/**
-	 * Each getter returns null until initViewPagerFragments has run.
+	 * @method 按页码取分页Fragment
+	 * Returns the fragment at the given page index (one of the PAGE_ constants), or null if
+	 * initViewPagerFragments has not run yet or the index is out of range. Unlike the typed
+	 * getters, this does not depend on the casts in initViewPagerFragments.
+	 */
+	public BaseFragment getFragment(int page) {
+		if (mPageFragments == null || page < 0 || page >= mPageFragments.length) {
+			return null;
+		}
+		return mPageFragments[page];
+	}
+
+	/**
+	 * @method 按页码取分页标题
+	 * Returns the tab title of the given page index, or null if the index is out of range.
+	 * The title does not depend on initViewPagerFragments having run.
+	 */
+	public static String getPageTitle(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			return null;
+		}
+		return PAGE_TITLES[page];
+	}
+
+	/**
+	 * Each getter, like getFragment, returns null until initViewPagerFragments has run.
 	 */
 	public DiseaseCauseFragment getFragmentCause() {
 		return fragmentCause;
